The filter tests only cover options toggled once and ship types missing from the vessel types list. Nothing checks that toggling the same option twice selects it again, or that a source missing from the data sources list is unaffected when VMS is removed. Both should be covered.

Each test builds a FilterManager, most after toggling choices through LayersUtils.toggleFilter, and asks getFilterVisibility_2 about vessels from positions-style JSON. The first test covers a single toggle of ship type 80 and of VMS, which removes both. It also covers the unlisted ship type 99, which stays visible. Two edge cases of the stored lists are not covered. One is the same option toggled a second time. The other is a vessel whose source has no option at all.

For the repeated toggle, the comment says that toggling a selected option removes it, so a second toggle should put it back. I want that in its own test, not appended to the first one. The first test asserts the state after exactly one toggle, and re-toggling there would turn its assertions around. The new test toggles 80 and VMS twice each and then builds the FilterManager, as the other tests do. Under a single toggle, vessel(80, "T-AIS", "") is hidden. After two toggles it should be visible again, and so should vessel(70, "VMS", ""). If the stored list kept a duplicate or left the option removed, this test would catch it.

For the unknown source, I mirror the type 99 case inside the first test, where VMS has just been removed. A vessel built as vessel(70, "TEST-SRC", "") has a source that is probably not in the data sources list, so no option can remove it. I expect it to stay visible the way type 99 does. That expectation rests on the data source check probably working like the type check, testing against removed options. If FilterManager instead requires the source to be among the selected options, this assertion will show the difference. I keep ship type 70 so the type filter cannot be the reason for the result.

No helpers need to change. The vessel helper already takes the source as a free string, and the option helper builds the toggled options. Every existing assertion stays as it is.

@@ -43,6 +43,9 @@
         // Type 99 has no entry in the vessel_types list, so no type option can remove it and it
         // stays visible.
         assertTrue("a type with no option", visible(filters, vessel(99, "T-AIS", "")));
+        // Likewise a source with no entry in the data sources list has no option to remove, so
+        // deselecting VMS leaves it visible.
+        assertTrue("a source with no option", visible(filters, vessel(70, "TEST-SRC", "")));
     }
 
     @Test
@@ -64,6 +67,20 @@
         // Hazmat "N" counts as carrying no voyage item, and such a vessel passes even with hazmat
         // deselected.
         assertTrue("no voyage information", visible(filters, vessel(70, "T-AIS", "\"HazmatOnBoardYorN\":\"N\"")));
+    }
+
+    @Test
+    public void togglingAnOptionTwiceSelectsItAgain() throws Exception {
+        // A second toggle of the same option puts it back in the stored list, so the choices
+        // return to their starting state and the vessels it hid show again.
+        LayersUtils.toggleFilter(option("80"), "filter_vessel_types_list");
+        LayersUtils.toggleFilter(option("80"), "filter_vessel_types_list");
+        LayersUtils.toggleFilter(option("VMS"), "filter_data_source_list");
+        LayersUtils.toggleFilter(option("VMS"), "filter_data_source_list");
+        FilterManager filters = new FilterManager(context);
+
+        assertTrue("tanker", visible(filters, vessel(80, "T-AIS", "")));
+        assertTrue("VMS", visible(filters, vessel(70, "VMS", "")));
     }
 
     @Test
